Binding or unbinding a scene with a position outside 0 to 7 is not rejected today. The request still goes to the host with no scene slot filled or cleared, and the caller's callback waits on a message that cannot do what was asked, so a wrong slot number can pass for a successful operation.

Such a call should send nothing and fail its callback at once with "-30003", under mark 307 for bind and 308 for unbind. This applies to every overload that takes a position, and their docs should say so. Positions 0 to 7 must behave exactly as now.

The weakness sits in the two methods that take a position along with bindType and alias. Each builds a SceneSwitchBindUnbindPublish, runs a switch over position to pick one of setSceneId0 to setSceneId7, then publishes with command 1010 and registers the callback. The default branch of both switches is a bare break, so an unsupported position falls through to the publish as if a slot had been chosen.

That makes the message meaningless rather than merely late or malformed. On a bind, sceneId is never copied into the payload, so the scene the caller asked for is absent from the request. On an unbind, no slot receives the empty string that marks it as cleared. The payload still names the device, the offId, the bind type and the alias, so it probably looks acceptable to the host. If the host acknowledges it, the callback reports success for something that did not happen, and if the host ignores it, the caller hears nothing useful.

Take bindScene with position 8, sceneId "s1" and deviceId "d1". Under the present code the switch reaches default, "s1" is dropped, a 1010 message goes out for "d1" with every slot as the constructor left it, and the callback is registered under 307. Under the new code the same call reaches default, invokes callback.onFailure(307, "-30003") and returns, so neither the publish nor the registration takes place.

Now take unbindScene with position 3 and deviceId "d1". Today setSceneId3("") is called, the payload is published with 1010 and the callback is registered under 308. Afterwards the unbind passes 308 and an empty scene id to the shared method, which calls setSceneId3(""), publishes with the same command and registers under 308. The supported range gives the same payload, the same command and the same mark as before, which is what existing callers need.

The smallest repair would be to put the failure and a return into both default branches. That works, but it leaves two switches of eight cases that differ only in whether they write sceneId or "", and the range rule would then live in two places that have to agree. The missing rejection is already duplicated because the switch is. I prefer one private method, publishSceneSlot, which takes the mark and the scene id to write, so bind and unbind cannot drift apart on which positions they accept.

I also consider checking position at the top with a comparison against 0 and 7. That adds a second statement of the range next to the switch, which already knows exactly which slots exist. Letting the default branch do the rejecting keeps the accepted positions and the setters in one list. The payload object is constructed before the rejection, but it is a local value that is simply discarded, so nothing leaks out of the failed call.

Clamping an odd position to the nearest slot, or treating it as slot 0, would be worse than the present behaviour. It would overwrite or clear a binding the user never pointed at. Throwing an exception is also a poor fit: these methods report their outcome through an IBaseCallback, and a caller that handles failure there would suddenly need a second path. Failing the callback keeps a single channel for the result.

For the failure value I use "-30003", which is probably the code this class already gives for an argument it cannot use; how the user interface words it still has to be checked. The mark passed to onFailure should match the operation, so bind fails with 307 and unbind with 308, the same numbers their callbacks are registered under. That is why the mark is a parameter of publishSceneSlot and is used both in the default branch and in addCallback.

The shorter overloads need no logic of their own. The ones with offId pass "config" and "alnonix-config" on to the full methods, and the ones without it pass an empty offId, so every call with a position ends in the same switch. Their signatures stay as they are. What does need attention is their documentation: the callback descriptions speak only of learning whether the operation succeeded, and a caller should know that the callback can now fire before the method returns and without any message being sent.

That synchronous failure is the one timing difference a caller can notice. One known caller binds at position 0, which is unaffected. Others pass an index or a port when binding or unbinding, and those values still have to be checked to be zero-based. If one ever sends a port of 8 or above, the user would now see an error where previously a request with no slot in it went out. I consider that the right result, since the old request could not carry out the action.

Early return has a second benefit: because it precedes addCallback, a rejected call does not place its callback under 307 or 308, so a late answer to some other request cannot be delivered to it. The callback therefore hears about a rejected position exactly once from this code. A negative position, such as -1, takes the same default route as 8, with no separate handling.

A test should pin down both ends of the range and both operations. Positions 0 and 7 should publish once with command 1010, with sceneId in the matching slot for bind and an empty string there for unbind, and register under 307 and 308 respectively. Positions -1 and 8 should publish nothing, register nothing, and call onFailure once with the right mark and "-30003". Running the rejected cases through the shortest overloads as well would confirm that the delegation carries the rule all the way up.

@@ -37,7 +37,7 @@
      * @param position     场景序号 0~7
      * @param sceneId      场景 id
      * @param deviceId     deviceId
-     * @param callback     回调,仅仅用于获取当前操作是否成功
+     * @param callback     回调,仅仅用于获取当前操作是否成功;position 不在 0~7 时立即回调失败,不发送消息
      */
     public void bindScene(int position, String sceneId, String deviceId, IBaseCallback<String> callback) {
         // Delegates with an empty offId, which then takes the default bind type and alias.
@@ -154,7 +154,7 @@
     /**
      * @param position     场景序号 0~7
      * @param deviceId     deviceId
-     * @param callback     回调,仅仅用于获取当前操作是否成功
+     * @param callback     回调,仅仅用于获取当前操作是否成功;position 不在 0~7 时立即回调失败,不发送消息
      */
     public void unbindScene(int position, String deviceId, IBaseCallback<String> callback) {
         // Delegates with an empty offId, falling through to the default bind type and alias.
@@ -188,7 +188,7 @@
      * @param sceneId      场景 id
      * @param deviceId      deviceId
      * @param offId offId
-     * @param callback     回调,仅仅用于获取当前操作是否成功
+     * @param callback     回调,仅仅用于获取当前操作是否成功;position 不在 0~7 时立即回调失败,不发送消息
      */
     public void bindScene(int position, String sceneId, String deviceId, String offId, IBaseCallback<String> callback) {
         // Default bindType "config" and alias "alnonix-config", which unbindScene shares.
@@ -200,7 +200,7 @@
      * @param position      场景序号 0~7
      * @param deviceId      deviceId
      * @param offId offId
-     * @param callback     回调,仅仅用于获取当前操作是否成功
+     * @param callback     回调,仅仅用于获取当前操作是否成功;position 不在 0~7 时立即回调失败,不发送消息
      */
     public void unbindScene(int position, String deviceId,String offId, IBaseCallback<String> callback) {
         // Uses the same default bind type and alias as the matching bindScene overload.
@@ -215,12 +215,21 @@
      * @param offId offId
      * @param bindType 绑定类型
      * @param alias 别名
-     * @param callback     回调,仅仅用于获取当前操作是否成功
+     * @param callback     回调,仅仅用于获取当前操作是否成功;position 不在 0~7 时立即回调失败,不发送消息
      */
     public void bindScene(int position, String sceneId, String deviceId, String offId, String bindType, String alias,IBaseCallback<String> callback) {
+        publishSceneSlot(307, position, sceneId, deviceId, offId, bindType, alias, callback);
+    }
+
+    /**
+     * Shared by bindScene and unbindScene: writes sceneId into the slot numbered position and
+     * publishes the payload. The mark tells the two operations apart, both when the callback is
+     * registered and when a position is rejected.
+     */
+    private void publishSceneSlot(int mark, int position, String sceneId, String deviceId, String offId, String bindType, String alias, IBaseCallback<String> callback) {
         // Only the slot matching position receives sceneId; the other slots stay as the
         // constructor left them. For example, position 3 calls setSceneId3. A position outside 0
-        // to 7 hits the default branch, and the payload is still published with no slot set.
+        // to 7 names no slot, so it fails at once with -30003 and nothing is published.
         SceneSwitchBindUnbindPublish sceneSwitchBindUnbindPublish = new SceneSwitchBindUnbindPublish(mUserId, mHostId,deviceId,offId,bindType,alias);
         switch (position) {
             case 0:
@@ -248,11 +257,12 @@
                 sceneSwitchBindUnbindPublish.setSceneId7(sceneId);
                 break;
             default:
-                break;
+                callback.onFailure(mark, "-30003");
+                return;
         }
 
         publishToHost(mHostId, 1, sceneSwitchBindUnbindPublish, "1010", MqttActionListener.getInstance());
-        addCallback(307, callback);
+        addCallback(mark, callback);
     }
     /**
      * 解绑指定设备事件的场景
@@ -262,42 +272,12 @@
      * @param offId offId
      * @param bindType 绑定类型
      * @param alias 别名
-     * @param callback     回调,仅仅用于获取当前操作是否成功
+     * @param callback     回调,仅仅用于获取当前操作是否成功;position 不在 0~7 时立即回调失败,不发送消息
      */
     public void unbindScene(int position, String deviceId,String offId,String bindType,String alias, IBaseCallback<String> callback) {
         // Unbinding writes an empty string into the chosen slot and uses the same command as
-        // binding. A position outside 0 to 7 sends the payload with no slot cleared.
-        SceneSwitchBindUnbindPublish sceneSwitchBindUnbindPublish = new SceneSwitchBindUnbindPublish(mUserId, mHostId,deviceId,offId,bindType,alias);
-        switch (position) {
-            case 0:
-                sceneSwitchBindUnbindPublish.setSceneId0("");
-                break;
-            case 1:
-                sceneSwitchBindUnbindPublish.setSceneId1("");
-                break;
-            case 2:
-                sceneSwitchBindUnbindPublish.setSceneId2("");
-                break;
-            case 3:
-                sceneSwitchBindUnbindPublish.setSceneId3("");
-                break;
-            case 4:
-                sceneSwitchBindUnbindPublish.setSceneId4("");
-                break;
-            case 5:
-                sceneSwitchBindUnbindPublish.setSceneId5("");
-                break;
-            case 6:
-                sceneSwitchBindUnbindPublish.setSceneId6("");
-                break;
-            case 7:
-                sceneSwitchBindUnbindPublish.setSceneId7("");
-                break;
-            default:
-                break;
-        }
-        publishToHost(mHostId, 1, sceneSwitchBindUnbindPublish, "1010", MqttActionListener.getInstance());
-        addCallback(308, callback);
+        // binding.
+        publishSceneSlot(308, position, "", deviceId, offId, bindType, alias, callback);
     }
     /**
      * Fluent builder for createScene's payload. Each setter changes the one SceneCreatePublish and
